Every round plays exactly the same way. Only one bomb may tick at a time, the flames always reach two cells, and burning a brick earns nothing. The rounds feel flat, and clearing bricks is pointless except to open a path.

Burnt bricks should sometimes leave a pickup lying on the floor. One kind lets the player keep one more bomb ticking at once. The other lengthens the flames by one cell. Both should be capped and should reset each round. Flames should destroy a pickup that is already lying there. Pickups should be drawn on the arena, and the player's current bomb limit and flame range should be shown on screen.

At the moment the player's strength is fixed in two places. In tap, tapping the player's own cell scans the whole bombs array and returns as soon as any cell holds a positive fuse, so at most one bomb ever ticks. In explode, every ray runs from r = 1 to the constant RANGE, which is 2. A burnt brick simply becomes FLOOR and the ray stops there. So bricks are only obstacles, and nothing a player does in a round changes what the next bomb can do.

I want the classic reward for clearing bricks: a chance of a pickup under each one. I keep the pickups in a new int[][] powers grid, indexed like tiles, and not as new tile kinds. A pickup lies on open floor, so isFree, enemy movement and the wall and brick checks in explode all keep working without knowing about pickups. A burnt brick still becomes FLOOR in tiles, exactly as now. Folding pickups into tiles would make every FLOOR comparison wrong.

The player's strength becomes two fields, bombLimit and range. newRound resets them to 1 and to RANGE, so a new round starts exactly as every round starts today. newRound also allocates a fresh powers grid next to bombs and flames, so nothing lying on the floor survives into the next round.

The bomb rule in tap turns from "none ticking anywhere" into a count. I count the positive fuses and drop a bomb only while that count is below bombLimit. A bomb may already be ticking on the player's own cell, because the player has not stepped off it yet. Without a guard, a higher limit would let a second tap reset that fuse to FUSE and keep a bomb alive forever. So an occupied cell refuses the drop before the count is taken.

With a limit of 1 the new rule gives exactly the old result. Take one bomb ticking at (1,2) and the player at (1,1). Today the scan finds the positive fuse and returns. Under the new lines the count is 1, and 1 < 1 is false, so nothing is dropped. After one EXTRA_BOMB pickup the limit is 2. The same tap then finds 1 < 2 and sets bombs[1][1] to FUSE.

Picking up happens in tap, right after the player actually moves into a free cell, through a small collect method. It raises bombLimit or range by one and clears the cell's pickup. Enemies never collect anything, and a blocked step collects nothing. Both increases are capped by Math.min, at MAX_BOMBS = 3 and MAX_RANGE = 5. A pickup taken at the cap is still consumed, so the floor does not fill with useless tokens the player walks over again and again.

In explode the loop bound becomes range instead of RANGE. The existing comment that the border walls keep every ray inside the arrays stays true for any range, since a ray breaks at its first WALL and the border is all walls.

Take a bomb at (3,1) with range 3 and open floor along row 1. Rightward it burns (4,1), (5,1) and (6,1), where range 2 stopped at (5,1). Leftward it burns (2,1) and (1,1) and breaks on the wall at (0,1), the same as before.

Because explode reads the field when the bomb goes off, picking up LONG_FLAME while a bomb ticks lengthens that bomb too. All bombs are the player's, so I think that is the natural reading. Storing a per-bomb range would need a parallel grid for little gain.

Every burning cell of a ray now clears powers at that cell, so flames destroy pickups that were already lying there. When the ray meets a BRICK it rolls MathUtils.random() < DROP, with DROP = 0.25f, before breaking. On success it picks EXTRA_BOMB or LONG_FLAME with MathUtils.random(EXTRA_BOMB, LONG_FLAME), the same inclusive int form newRound already uses. The drop is written after that cell's own clearing, so a pickup is never destroyed by the flame that revealed it. A chained bomb in the same explosion could still reach that cell later and destroy it. I accept that, since it follows the rule that flames destroy pickups. The player can never be standing on a brick, so a new pickup never appears under the player uncollected. The bomb's own cell gets no special treatment, because any pickup there was collected when the player walked in.

Drawing goes into the tile loop just after the tile rectangle and before the player. Each pickup is a centred square 0.4 of a cell wide, blue for EXTRA_BOMB and yellow for LONG_FLAME. It sits in the middle of the tile colour, flame colour included, so a pickup revealed by a burning brick is visible at once.

The batch section now always runs. It writes "BOMBS n  RANGE m" over the top wall row, which holds nothing else. Then, as before, it writes message centred only while message is set. The black banner and message placement are untouched.

Comments need mending. The header lists the whole state as tiles, bombs, flames, player cell and enemies, which is no longer true. The comment above the drop rule describes the single-bomb rule. The class Javadoc should mention pickups. The comment in explode should say what happens to bricks and pickups.

For callers this is mostly invisible. The game is still built with a handler, sized by resize, and driven by tap and update with the same coordinates. The one visible difference is the one asked for: burning bricks may now leave pickups. A test that burns bricks and then walks across the burnt cells may pick one up and gain a second bomb, since the roll is random. Such a test should clear powers, or set it directly, before relying on the bomb limit.

New tests should pin down several things. A limit of 1 still refuses a second bomb. Setting powers[x][y] to EXTRA_BOMB and walking onto it lets two bombs tick, and a tap on a cell already holding a bomb does not reset its fuse. A LONG_FLAME pickup lets a bomb's flames reach a third cell along an open row. Flames reaching a lying pickup clear it. Repeated pickups stop at MAX_BOMBS and MAX_RANGE. newRound resets both fields and empties powers.

@@ -1,8 +1,9 @@
 /*
- * Runs one Bomberman round as a libGDX listener, keeping the whole state in the tiles, bombs and
- * flames arrays (indexed [x][y], with y counting up from the bottom row), the player cell and the
- * enemy list. Each render frame first advances time through update, then passes any new touch to
- * tap, then draws from that state. Both tap and update end in checkDeaths, which sets message;
+ * Runs one Bomberman round as a libGDX listener, keeping the whole state in the tiles, bombs,
+ * flames and powers arrays (indexed [x][y], with y counting up from the bottom row), the player
+ * cell with its bomb limit and flame range, and the enemy list. Each render frame first advances
+ * time through update, then passes any new touch to tap, then draws from that state. Both tap and
+ * update end in checkDeaths, which sets message;
  * while message is set, update does nothing and the next tap calls newRound. tap maps pixels to
  * cells using the size and margins that resize stores.
  */
@@ -22,13 +23,17 @@
 
 /**
  * A round of Bomberman on a 13 x 11 arena: tap the player to drop a bomb, tap elsewhere to walk
- * toward the tap; blow up the three enemies without being caught by them or by the flames.
+ * toward the tap; blow up the three enemies without being caught by them or by the flames. Burnt
+ * bricks sometimes leave a power-up that allows one more bomb at a time or lengthens the flames.
  */
 public class Bomberman extends ApplicationAdapter {
 
 	static final int COLS = 13, ROWS = 11, RANGE = 2;
 	static final int FLOOR = 0, WALL = 1, BRICK = 2;
-	static final float FUSE = 2, BURN = 0.5f, STEP = 0.5f;
+	// What a cell of powers holds; MAX_BOMBS and MAX_RANGE cap what pickups can raise.
+	static final int NO_POWER = 0, EXTRA_BOMB = 1, LONG_FLAME = 2, MAX_BOMBS = 3, MAX_RANGE = 5;
+	// DROP is the chance that a burnt brick leaves a power-up behind.
+	static final float FUSE = 2, BURN = 0.5f, STEP = 0.5f, DROP = 0.25f;
 	static final String GAME_OVER = "GAME OVER", YOU_WIN = "YOU WIN";
 	private static final int[] DX = { 1, -1, 0, 0 }, DY = { 0, 0, 1, -1 };
 
@@ -45,7 +50,11 @@
 	int[][] tiles = new int[COLS][ROWS];
 	// Seconds left before each tile's bomb explodes, and before each tile's flames die out.
 	float[][] bombs, flames;
+	// The power-up lying on each tile, NO_POWER where there is none.
+	int[][] powers;
 	int playerX, playerY;
+	// How many bombs may tick at once and how far their flames reach; both reset every round.
+	int bombLimit, range;
 	ArrayList<int[]> enemies = new ArrayList<int[]>();
 	float stepTime;
 	String message;
@@ -58,6 +67,7 @@
 	public void newRound() {
 		bombs = new float[COLS][ROWS];
 		flames = new float[COLS][ROWS];
+		powers = new int[COLS][ROWS];
 		for (int x = 0; x < COLS; x++) {
 			for (int y = 0; y < ROWS; y++) {
 				// The border and every cell with both coordinates even are walls; about 40 percent
@@ -71,6 +81,8 @@
 		// and walked away from.
 		tiles[1][1] = tiles[1][2] = tiles[2][1] = FLOOR;
 		playerX = playerY = 1;
+		bombLimit = 1;
+		range = RANGE;
 		enemies.clear();
 		while (enemies.size() < 3) {
 			int x = MathUtils.random(1, COLS - 2), y = MathUtils.random(1, ROWS - 2);
@@ -100,16 +112,23 @@
 		// taken relative to the player.
 		int dx = (int) Math.floor((screenX - offsetX) / size) - playerX;
 		int dy = (int) Math.floor((height - screenY - offsetY) / size) - playerY;
-		// Tapping the player's own cell drops a bomb only when no bomb is ticking anywhere.
+		// Tapping the player's own cell drops a bomb there, unless one already ticks on that cell
+		// or bombLimit bombs are ticking already.
 		if (dx == 0 && dy == 0) {
+			if (bombs[playerX][playerY] > 0) {
+				return;
+			}
+			int ticking = 0;
 			for (float[] column : bombs) {
 				for (float bomb : column) {
 					if (bomb > 0) {
-						return;
-					}
-				}
-			}
-			bombs[playerX][playerY] = FUSE;
+						ticking++;
+					}
+				}
+			}
+			if (ticking < bombLimit) {
+				bombs[playerX][playerY] = FUSE;
+			}
 			return;
 		}
 		// Moves one cell along one axis toward the tap; ties go horizontal, so a tap 3 right and 3
@@ -124,8 +143,20 @@
 		if (isFree(playerX + dx, playerY + dy)) {
 			playerX += dx;
 			playerY += dy;
+			collect();
 		}
 		checkDeaths();
+	}
+
+	/** Picks up whatever power-up lies on the player's cell; one taken at the cap is still used up. */
+	void collect() {
+		int power = powers[playerX][playerY];
+		if (power == EXTRA_BOMB) {
+			bombLimit = Math.min(bombLimit + 1, MAX_BOMBS);
+		} else if (power == LONG_FLAME) {
+			range = Math.min(range + 1, MAX_RANGE);
+		}
+		powers[playerX][playerY] = NO_POWER;
 	}
 
 	/** Lets delta seconds pass: fuses burn down, flames die out and enemies step. */
@@ -178,8 +209,9 @@
 		flames[x][y] = BURN;
 		for (int d = 0; d < 4; d++) {
 			// Walls stop a ray unburnt, while a brick burns to floor and then stops it; the border
-			// walls keep every ray inside the arrays.
-			for (int r = 1; r <= RANGE; r++) {
+			// walls keep every ray inside the arrays whatever the range. Flames destroy a power-up
+			// already lying in their way, and a burnt brick may leave a new one behind.
+			for (int r = 1; r <= range; r++) {
 				int fx = x + DX[d] * r, fy = y + DY[d] * r;
 				int tile = tiles[fx][fy];
 				if (tile == WALL) {
@@ -187,10 +219,14 @@
 				}
 				tiles[fx][fy] = FLOOR;
 				flames[fx][fy] = BURN;
+				powers[fx][fy] = NO_POWER;
 				if (bombs[fx][fy] > 0) {
 					explode(fx, fy);
 				}
 				if (tile == BRICK) {
+					if (MathUtils.random() < DROP) {
+						powers[fx][fy] = MathUtils.random(EXTRA_BOMB, LONG_FLAME);
+					}
 					break;
 				}
 			}
@@ -256,6 +292,14 @@
 					shapes.setColor(0.1f, 0.45f, 0.1f, 1);
 				}
 				shapes.rect(offsetX + x * size, offsetY + y * size, size, size);
+				if (powers[x][y] != NO_POWER) {
+					if (powers[x][y] == EXTRA_BOMB) {
+						shapes.setColor(0.2f, 0.4f, 1, 1);
+					} else {
+						shapes.setColor(1, 0.9f, 0.2f, 1);
+					}
+					shapes.rect(offsetX + (x + 0.3f) * size, offsetY + (y + 0.3f) * size, size * 0.4f, size * 0.4f);
+				}
 				if (x == playerX && y == playerY) {
 					shapes.setColor(1, 1, 1, 1);
 					shapes.rect(offsetX + (x + 0.2f) * size, offsetY + (y + 0.1f) * size, size * 0.6f, size * 0.8f);
@@ -275,11 +319,14 @@
 			shapes.rect(0, height / 2 - size, offsetX * 2 + size * COLS, size * 2);
 		}
 		shapes.end();
+		batch.begin();
+		// The top wall row carries the bomb limit and flame range, roughly centred in the row.
+		font.draw(batch, "BOMBS " + bombLimit + "  RANGE " + range, offsetX + size * 0.2f,
+				offsetY + size * ROWS - (size - font.getLineHeight()) / 2);
 		if (message != null) {
-			batch.begin();
 			font.draw(batch, message, offsetX + (size * COLS - font.getBounds(message).width) / 2,
 					height / 2 + font.getLineHeight() / 2);
-			batch.end();
-		}
+		}
+		batch.end();
 	}
 }
